The saved-networks list remembers the chosen network only by its row position. When a network is added or removed above the chosen one and the list is redrawn, the radio mark and the selection move to whichever network now sits in that row, or vanish when the row no longer exists. A user who picked one network can end up acting on a different one. The selection should stay with the network the user picked across list changes, and it should clear when that network is removed.

Today `selectedPosition` is a plain index into `networks`. Its own comment says it is a position and not a database id, and `getItemId` notes that ids shift whenever the list changes. The same is true of the selection. `getView` checks the radio button where `position == selectedPosition`, and `getSelectedNetwork` returns `networks.get(selectedPosition)` when the index is in range. Nothing ever adjusts that index when the contents of `networks` change. The adapter keeps the very `ArrayList` the activity passes in, so the activity probably edits that list in place and then calls `notifyDataSetChanged`. When it does, the index simply stays where it was.

Take the list [A, B, C] with B selected, so `selectedPosition` is 1. Remove A and redraw. The list becomes [B, C], the index is still 1, so C gets the radio mark and `getSelectedNetwork` returns C. If C was selected at index 2 and A is removed, index 2 is now out of range. `getSelectedNetwork` returns null and no row is checked, even though C is still in the list. Under the new behaviour the first case moves the selection to index 0 and still returns B. The second case moves it to index 1 and returns C. If the selected network itself is removed, the selection becomes -1 and does not fall onto a neighbour.

The natural place for the fix is `notifyDataSetChanged`. Every list change has to go through it for the view to redraw anyway, so I override it, reconcile the selection first, and then call the superclass. To reconcile, the adapter has to remember which network is selected, not only where it was. I keep a private reference to the selected `SavedNetwork`, and I also keep the position at which the last sync happened.

The awkward part is that `selectedPosition` is a public field. `SelectionClickListener` writes to it directly with `adapter.selectedPosition = position` and then probably triggers the redraw through `notifyDataSetChanged`. At sync time I therefore have to tell a new click apart from a list change. The remembered position does that. If `selectedPosition` differs from it, someone picked a new row, so the network now at that row becomes the remembered one. I reuse `getSelectedNetwork` for this, so an out-of-range value yields null exactly as it does today. If the position is unchanged, the list may have shifted, so I look up the remembered network and move `selectedPosition` to wherever it now is, or to -1 if it is gone. A click on the row that is already selected takes the second path and finds the same network at the same index, which is harmless. The listener and the activity keep working without any change to them.

For the lookup I compare by reference rather than with `indexOf`. `indexOf` depends on whatever `equals` `SavedNetwork` has, and two saved entries may share an SSID or BSSID. Reference identity means "the exact entry the user tapped". The cost is that if the activity reloads the list with fresh objects, the selection clears instead of matching a look-alike. I prefer that to a wrong guess. Matching on `bssid` would be the other option the fields suggest, but BSSIDs are not guaranteed unique among saved entries.

I considered syncing inside `getSelectedNetwork` as well. That would let the index drift away from what is drawn, with no redraw to follow. So the sync stays tied to `notifyDataSetChanged`, which is the normal adapter contract: after editing the data, notify. `getSelectedNetwork` and `getView` keep reading `selectedPosition` exactly as before, so nothing changes for callers that never change the list.

Comments need to stay true. The class header says the adapter tracks a selection by position, and the field comment says the value is a position. Both remain true, but they should say that the position now follows the chosen network across redraws. The `getItemId` remark about shifting ids still holds, because item ids are unchanged.

A test should select index 1 in [A, B, C], remove A, and call `notifyDataSetChanged`. It should then assert that `selectedPosition` is 0 and `getSelectedNetwork` is B. A second test removes the selected network itself and expects -1 and null. A third sets a new position directly, as the click listener does, then notifies, and checks that the new row's network is the one that is tracked.

@@ -2,7 +2,8 @@
  * Feeds SavedNetwork rows to a list view and tracks one selected row by position. getView fills a
  * reused or newly inflated row through a ViewHolder and attaches SelectionClickListeners that
  * update selectedPosition and redraw. getSelectedNetwork then maps that position back to a
- * network.
+ * network. notifyDataSetChanged moves the position so that it stays on the chosen network when
+ * the list changes, and clears it when that network is gone.
  */
 package app.wifi;
 
@@ -21,9 +22,14 @@
     public final Context context;
     public final List networks;
     /**
-     * -1 means no selection. The value is a position in networks, not a database id.
+     * -1 means no selection. The value is a position in networks, not a database id. It is
+     * moved on notifyDataSetChanged so that it keeps pointing at the same network.
      */
     public int selectedPosition = -1;
+    /** The network that selectedPosition pointed at when the selection was last synced. */
+    private SavedNetwork selectedNetwork;
+    /** The value of selectedPosition at the last sync, to tell new clicks from list changes. */
+    private int syncedPosition = -1;
 
     public NetworkListAdapter(Context context, ArrayList networks) {
         this.context = context;
@@ -41,6 +47,26 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        if (this.selectedPosition != this.syncedPosition) {
+            // The position was set directly, as a click does, so take the network now at it.
+            this.selectedNetwork = getSelectedNetwork();
+        } else if (this.selectedNetwork != null) {
+            // The position is unchanged, so the list may have moved: follow the chosen network.
+            this.selectedPosition = indexOfNetwork(this.selectedNetwork);
+            if (this.selectedPosition < 0) {
+                this.selectedNetwork = null;
+            }
+        }
+        this.syncedPosition = this.selectedPosition;
     }
 
     @Override
@@ -92,4 +118,16 @@
 
         return convertView;
     }
+
+    /**
+     * Compares by reference, so only the exact entry that was chosen is found again.
+     */
+    private int indexOfNetwork(SavedNetwork network) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i) == network) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
